Callers can get only the first error out of a list of states. Kinds 4, 5, 10 and 12 stop at the earliest non-null ErrorElement, so a form or screen that wants to show every failing field has no way to get them all. Add a kind that snapshots the states the same way but returns every non-null ErrorElement, in list order.

Every kind in invoke first takes the same snapshot: it walks values, casts each element to StateValue, and collects getValue into a presized ArrayList. After that, kinds 4, 5 and 10 filter out nulls and take firstOrNull. Kind 12 scans the snapshot and returns the first non-null element cast to ErrorElement. All four reductions throw away every error after the first. The class header and the field javadoc describe exactly this set of results. So nothing today lets a caller collect all current errors at once, though doing so needs only the same snapshot and a different reduction.

I am adding kind 15 next to the others, just before default. It uses the same snapshot loop on an ArrayList and then gathers the errors into a fresh ArrayList. I model the reduction on kind 12's explicit loop and not on the filterNotNull call of kinds 4, 5 and 10. In kind 12 the per-element cast to ErrorElement and the null check are both in plain view, and I don't have to rely on what filterNotNull's result type supports beyond firstOrNull. The case shares the switch's single scope, so names like arr, mappedList16 and iterator16 are already taken. The new ones have to be arr16, mappedList17 and iterator17, and the list gets its own name, errors. The loop variable obj and the local element live in their own for-body scopes, so reusing them is fine.

Behaviour matches kind 12 element for element. A null value is skipped. A non-null value that is not an ErrorElement throws ClassCastException at the cast. An element of values that is not a StateValue throws while the snapshot is taken. Another difference is the empty case: an empty or all-null snapshot gives an empty list, not null, so callers can iterate the result without a null check. Order follows list order, because the snapshot is built and scanned front to back. Two comments become false and need mending. The header's list of possible results must mention every non-null ErrorElement. The javadoc on values must say kinds 0 to 15 cast to ArrayList.

One compatibility point needs checking. Until now, a kind of 15 fell through to default, which casts values to IterableSource and returns the unflattened snapshot list. Taking 15 for the new reduction changes what such a caller would get. I don't find any caller that passes 15, and the numbering runs contiguously from 0 to 14, so 15 is the natural next value. It is probably unused, but that still has to be confirmed before the change lands.

For an example, take three states whose values are null, e1 and e2. Kind 12 returns e1 today and kinds 4, 5 and 10 also return e1. Under the new kind 15 the result is the list [e1, e2]. For three states all holding null, kind 12 returns null and kind 15 returns an empty list. A test should pin down both of these cases, plus one with a non-ErrorElement non-null value, which must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the current value of every StateValue in a list and reduces that snapshot to one
- * result chosen by kind. The result is a map, a flattened list, the first non-null ErrorElement, a
- * joined String or a plain list. Every kind first runs the same loop, reading each element's
+ * result chosen by kind. The result is a map, a flattened list, the first non-null ErrorElement,
+ * a list of every non-null ErrorElement, a joined String or a plain list. Every kind first runs
+ * the same loop, reading each element's
  * getValue once in list order, and then applies its own reduction. So the result reflects the
  * states at the moment of the call, not later changes.
  */
@@ -26,7 +27,7 @@
 public final class ListMapper implements ActionCallback {
     public final int kind;
     /**
-     * Kinds 0 to 14 cast values to ArrayList and the default kind casts it to IterableSource, so
+     * Kinds 0 to 15 cast values to ArrayList and the default kind casts it to IterableSource, so
      * the object passed in must fit the kind or invoke throws ClassCastException.
      */
     public final AbstractList values;
@@ -279,6 +280,32 @@
 
                 return CollectionUtils.flatten((Iterable) IterableUtils.toList(mappedList15));
 
+            case 15:
+                ArrayList arr16 = (ArrayList) this.values;
+                ArrayList mappedList17 = new ArrayList(CollectionUtils.sizeOrDefault(arr16, 10));
+                Iterator iterator17 = arr16.iterator();
+
+                while (true) {
+                    if (((Iterator) iterator17).hasNext());
+                    else break;
+                    Object obj = ((StateValue) ((Iterator) iterator17).next()).getValue();
+                    mappedList17.add(obj);
+                }
+
+                // Kind 15 keeps every non-null value in list order instead of only the first. For
+                // example, [null, e1, e2] returns [e1, e2], and an all-null or empty snapshot
+                // returns an empty list. A non-null value that is not an ErrorElement throws
+                // ClassCastException, as in kind 12.
+                ArrayList errors = new ArrayList();
+                for (Object obj : (Iterable) mappedList17) {
+                    ErrorElement element = (ErrorElement) obj;
+                    if (element != null) {
+                        errors.add(element);
+                    }
+                }
+
+                return errors;
+
             default:
                 // The default kind reads from any IterableSource rather than an ArrayList and
                 // returns the snapshot as a list without flattening it.
